When the keyboard opens on KitKat or newer, the content view is always made one status-bar height taller than the visible area. That is only right when the activity draws under a translucent status bar. With a normal status bar, the bottom strip of the page, such as an input field or buttons, ends up hidden behind the keyboard. The content should end exactly at the keyboard's top edge in both cases.

On API 19 and up, the keyboard branch of the global layout listener sets the content height to fullHeight - inputHeight + statusBarHeight. fullHeight is the height of the android.R.id.content frame. inputHeight is that height minus the height of the window's visible display frame. The visible frame always starts below the status bar. So the correction is right only when the content frame itself starts at the top of the screen, as it does under a translucent or transparent status bar. Then the frame is taller than the visible area by that strip, and the strip has to be given back. With an ordinary status bar the frame already starts below the bar, there is nothing to give back, and the extra statusBarHeight pushes the bottom of the content under the keyboard. The API level check cannot tell these two layouts apart.

Take a screen 1920 pixels tall with a 60 pixel status bar and the keyboard top at 1160. Under a translucent bar the frame starts at 0 and fullHeight is 1920. The visible frame runs from 60 to 1160, so visibleHeight is 1100 and inputHeight is 820, above the quarter threshold of 480. The code sets 1920 - 820 + 60 = 1160, which is correct. With a normal bar the frame starts at 60 and fullHeight is 1860. visibleHeight is still 1100, inputHeight is 760, and the threshold is 465. The code sets 1860 - 760 + 60 = 1160, so the content runs from 60 to 1220, 60 pixels past the keyboard edge.

Instead of assuming the status bar overlaps, I measure the overlap. It is the distance between the top of the visible display frame and the content frame's top on screen, found with getLocationOnScreen. I clamp it at zero. In the translucent case this is 60 - 0 = 60, the same as today. In the normal case it is 60 - 60 = 0, which gives 1860 - 760 = 1100 and ends the content at 1160. I considered reading the window flags for a translucent status bar. But the same layout can come from system UI visibility flags or a fitsSystemWindows setting, and comparing positions covers all of these without listing them. The API check and the pre-KitKat branch stay as they are. Below KitKat the frame cannot sit under the status bar, so the overlap would be zero there anyway. The statusBarHeight field stays. It is set in the constructor but no longer takes part in the sum.

The overlap is measured at layout time against content, the same view that supplies fullHeight. The content view's layout params are relative to that frame. The measurement runs only inside the existing visibleHeight change check, so it adds no work to the relayout that setContentHeight triggers. The multi-window branch and the quarter threshold keep their present behaviour. The worked example comment in the listener covers only the translucent-bar case, so it needs rewriting to cover both layouts.

A test on a device or emulator should pin down both layouts. With a translucent status bar, the content bottom should equal the keyboard top, as it does today. With a normal status bar, the content bottom should also equal the keyboard top, with no part of the view behind the keyboard. Closing the keyboard should still restore MATCH_PARENT in both cases.

@@ -64,10 +64,15 @@
                         // treat the change as a soft keyboard only if it covers more than a quarter of the content
                         if (inputHeight > fullHeight / 4) {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                // Worked example: fullHeight 1920, visible 1100 and status bar 60
-                                // give inputHeight 820, which is above 480. The content is set to
-                                // 1920 - 820 + 60 = 1160.
-                                setContentHeight(fullHeight - inputHeight + statusBarHeight);
+                                // Only a content frame drawn under a translucent status bar needs
+                                // the hidden strip added back, so the overlap is measured.
+                                // Worked example, translucent bar: fullHeight 1920, visible 1100
+                                // and overlap 60 give inputHeight 820, which is above 480. The
+                                // content is set to 1920 - 820 + 60 = 1160.
+                                // Normal bar: fullHeight 1860, visible 1100 and overlap 0 give
+                                // inputHeight 760, which is above 465. The content is set to
+                                // 1860 - 760 + 0 = 1100.
+                                setContentHeight(fullHeight - inputHeight + getTopOverlap(content));
                             } else {
                                 setContentHeight(fullHeight - inputHeight);
                             }
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Returns how far the visible window area starts below the top of the given view on screen.
+     * This is the strip hidden behind a translucent status bar, or 0 when the view starts below
+     * the status bar.
+     * @param frame view whose top is compared
+     * @return int
+     */
+    private int getTopOverlap(View frame) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        return Math.max(0, r.top - location[1]);
+    }
+
+    /**
      * Returns the width of the visible window area.
      * @return Integer
      */
